Once a volume, echo mix, reverb mix or reverb room size has been set on a track of an MStream, nothing can tell you what that track is set to. Callers must keep their own copies, which go wrong when the engine refuses a value. Let callers read back each of these four settings per track. The answer is the last value the engine accepted on the current stream, or a value the caller supplies if there is none. Nothing carries over once the stream is torn down. Reading an uninitialized stream fails as setting does. Existing setters keep their results.

The four audio setters on this class are write-only. Each checks the handle, throws MNotInitException when it is zero, and otherwise hands the track number and the float straight to native code, returning the native error code. The Java object keeps nothing of what was set, so after setVolume(2, 0.8f) no trace of 0.8 remains on the Java side.

That matters because the code that sets these values is spread out. The playback code scales a preview volume before passing it in, while the export code applies its own echo and reverb figures to numbered tracks. Anything that wants to show or adjust the current level of a track has to hold a parallel copy of the number, scaling included, and keep it in step by hand.

The copy is also easy to get wrong. The setters report failure through a return value rather than an exception, and the callers I know of use them as bare statements and drop that value. A caller that stores its number and then calls the setter believes the new figure is in force even when native code has refused it. The only place that always sees both the value and the outcome is the setter itself, so that is where the record belongs.

The most direct alternative would be to ask native code for the current value. There is probably a figure in there, but I know of no native entry point for reading it, and declaring one here without a matching implementation would compile and then fail with an UnsatisfiedLinkError on first use. Recording on the Java side needs nothing new from the native library.

So each setter keeps the native result in a local, records the value under its track number only when that result is 0, and returns the same result as before. The value passed to native code, the single native call and the returned code are unchanged. Someone who ignores the new reading methods should see no difference apart from a little memory per track.

The awkward question is what to answer for a track that was never set. The engine surely has some starting volume, but this class does not know it, and returning 0 or 1 would present a guess as fact. Throwing would turn a normal situation into an error path. I therefore let the caller pass the value it wants back in that case. One that knows its own default passes that, and one that has to tell the two situations apart can pass Float.NaN.

Take setVolume(2, 0.8f) with native code returning 0, followed by setVolume(2, 5f) with native code returning some nonzero code. Under the present lines the caller receives 0 and then the nonzero code, and cannot ask the stream for the volume. Under the new lines it receives exactly the same two codes, getVolume(2, 1f) gives 0.8, because the refused 5 is never recorded, and getVolume(3, 1f) gives 1, because track 3 has no entry.

The records describe one native stream, so they have to end with it. In unInit the handle is zeroed only after nativeDestroy returns 0; a nonzero result throws MProcessException first. I clear the records right after the handle is zeroed, which gives both outcomes the right meaning. After a successful teardown, a later init starts with no settings. After a failed one the handle is still there, the native stream presumably still has its settings, and the records stay readable.

Carrying the old settings over and reapplying them on the next init is tempting, since the data would be at hand. I leave that out. It would make a fresh stream sound different from what callers get today, and a track number on the new source need not mean what it meant on the old one. A caller that wants this can read the values before teardown and set them again itself.

The new reading methods make the same handle check as the setters and throw the same MNotInitException. The maps could answer without a handle, but then an uninitialized stream would quietly return the caller's fallback. The comment on mHandle also states that every setter and query throws while it is zero, and I want that to remain true.

Threads deserve a thought, because a plain HashMap would bring in a hazard that does not exist now. Today the setters touch no shared Java structure beyond reading the handle, and a volume slider and an export worker could plausibly call them from different threads. I use ConcurrentHashMap so that such calls cannot corrupt the record. It does not make the native call and the recording one atomic step: two threads setting the same track at the same moment could leave the record with the other thread's value. Closing that gap would mean holding a lock across native calls, which could stall or deadlock callers, so I accept it. Tearing down while a setter is running is already unsafe because of the handle, and that does not change.

One map per setting is the plainest layout. A single map to a small holder with four fields would need a marker for each field, since a track may have its volume set and its echo mix not. With separate maps a missing entry says exactly that, and one small private lookup serves all four reading methods.

What comes back is the number the caller passed, not a measurement. If native code accepts a figure and then clamps it internally, the record still shows the figure that was passed. The reverb mix setter already notes that Java applies no range check and forwards the value unchanged, so this fits the current contract. The new Javadoc speaks of the value last set successfully and promises no more.

Tests should stand in for the native methods and control their return codes. They should pin down that a successful set can be read back, that a refused one leaves the earlier value, that an unset track yields the supplied fallback, and that the four settings on one track do not mix. They should also check that successful teardown followed by init yields the fallback again, that a failed teardown keeps the values, and that reading before init throws MNotInitException. Finally, each setter should still return the native code untouched, zero or not.

@@ -1,4 +1,7 @@
 package evmetia.veenginev4.stream;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import evmetia.veenginev4.basicstruct.MFade;
 import evmetia.veenginev4.basicstruct.MPositionRange;
@@ -20,6 +23,16 @@
 	private int mHandle = 0;
 
 	/**
+	 * Values last accepted by native code, keyed by track. A track without an entry has not been
+	 * set successfully on the current native stream, and its native default is not known here.
+	 * The maps are concurrent because setters may be called from different threads.
+	 */
+	private final Map<Integer, Float> mReservMixes = new ConcurrentHashMap<Integer, Float>();
+	private final Map<Integer, Float> mReservRoomSizes = new ConcurrentHashMap<Integer, Float>();
+	private final Map<Integer, Float> mEchoMixes = new ConcurrentHashMap<Integer, Float>();
+	private final Map<Integer, Float> mVolumes = new ConcurrentHashMap<Integer, Float>();
+
+	/**
 	 * 构造函数
 	 */
 	public MStream() {
@@ -66,6 +79,13 @@
 			if ( 0 != iRet )
 				throw new MProcessException(iRet);
 			mHandle = 0;
+
+			// The recorded settings belong to the native stream that is now gone. They are kept
+			// when destruction fails, because that stream is then still in use.
+			mReservMixes.clear();
+			mReservRoomSizes.clear();
+			mEchoMixes.clear();
+			mVolumes.clear();
 		}
 	}
 
@@ -171,7 +191,28 @@
 			throw new MNotInitException();
 
 		// No range check is applied to the ratio in Java. The value is forwarded unchanged.
-		return nativeSetReservMix(mHandle, videoTrack, reservMix);
+		int iRet = nativeSetReservMix(mHandle, videoTrack, reservMix);
+		if ( 0 == iRet )
+			mReservMixes.put(videoTrack, reservMix);
+		return iRet;
+	}
+
+	/**
+	 * 获取reverb音效剩余比率参数.
+	 * 
+	 * @param videoTrack
+	 *            视频源音轨.
+	 * @param notSet
+	 *            该音轨尚未成功设置时返回的值.
+	 * @return 最近一次设置成功的剩余比率, 未设置时返回notSet.
+	 * @see #setReservMix(int, float)
+	 * @see #unInit()
+	 */
+	public float getReservMix(int videoTrack, float notSet) throws MNotInitException {
+		if ( 0 == mHandle )
+			throw new MNotInitException();
+
+		return settingOf(mReservMixes, videoTrack, notSet);
 	}
 
 	/**
@@ -194,7 +235,28 @@
 		if ( 0 == mHandle )
 			throw new MNotInitException();
 
-		return nativeSetReservRoomSize(mHandle, videoTrack, roomSize);
+		int iRet = nativeSetReservRoomSize(mHandle, videoTrack, roomSize);
+		if ( 0 == iRet )
+			mReservRoomSizes.put(videoTrack, roomSize);
+		return iRet;
+	}
+
+	/**
+	 * 获取reverb音效房间大小参数.
+	 * 
+	 * @param videoTrack
+	 *            视频源音轨.
+	 * @param notSet
+	 *            该音轨尚未成功设置时返回的值.
+	 * @return 最近一次设置成功的房间大小, 未设置时返回notSet.
+	 * @see #setReservRoomSize(int, float)
+	 * @see #unInit()
+	 */
+	public float getReservRoomSize(int videoTrack, float notSet) throws MNotInitException {
+		if ( 0 == mHandle )
+			throw new MNotInitException();
+
+		return settingOf(mReservRoomSizes, videoTrack, notSet);
 	}
 
 	/**
@@ -217,7 +279,28 @@
 		if ( 0 == mHandle )
 			throw new MNotInitException();
 
-		return nativeSetEchoMix(mHandle, videoTrack, echoMix);
+		int iRet = nativeSetEchoMix(mHandle, videoTrack, echoMix);
+		if ( 0 == iRet )
+			mEchoMixes.put(videoTrack, echoMix);
+		return iRet;
+	}
+
+	/**
+	 * 获取echo音效比率参数.
+	 * 
+	 * @param videoTrack
+	 *            视频源音轨.
+	 * @param notSet
+	 *            该音轨尚未成功设置时返回的值.
+	 * @return 最近一次设置成功的音效比率, 未设置时返回notSet.
+	 * @see #setEchoMix(int, float)
+	 * @see #unInit()
+	 */
+	public float getEchoMix(int videoTrack, float notSet) throws MNotInitException {
+		if ( 0 == mHandle )
+			throw new MNotInitException();
+
+		return settingOf(mEchoMixes, videoTrack, notSet);
 	}
 
 	/**
@@ -241,7 +324,36 @@
 		if ( 0 == mHandle )
 			throw new MNotInitException();
 
-		return nativeSetVolume(mHandle, videoTrack, volume);
+		int iRet = nativeSetVolume(mHandle, videoTrack, volume);
+		if ( 0 == iRet )
+			mVolumes.put(videoTrack, volume);
+		return iRet;
+	}
+
+	/**
+	 * 获取音量.
+	 * 
+	 * @param videoTrack
+	 *            视频源音轨.
+	 * @param notSet
+	 *            该音轨尚未成功设置时返回的值.
+	 * @return 最近一次设置成功的音量, 未设置时返回notSet.
+	 * @see #setVolume(int, float)
+	 * @see #unInit()
+	 */
+	public float getVolume(int videoTrack, float notSet) throws MNotInitException {
+		if ( 0 == mHandle )
+			throw new MNotInitException();
+
+		return settingOf(mVolumes, videoTrack, notSet);
+	}
+
+	/**
+	 * Looks up the recorded value of a track, or returns notSet if the track has none.
+	 */
+	private static float settingOf(Map<Integer, Float> settings, int videoTrack, float notSet) {
+		Float value = settings.get(videoTrack);
+		return (null == value) ? notSet : value;
 	}
 
 	private native int nativeCreate(Object sourceData, MStreamParam streamParam);
